The query runner in the JDBC client builds its statement in two nearly identical branches, one for plain SQL and one for SQL with parameters. Each branch repeats the forward-only, read-only cursor settings and the fetch size call, and the failure cleanup closes its resources one call at a time. A change to the cursor or fetch behaviour has to be made twice and could easily reach only one kind of query. The statement setup should state the shared settings once. Behaviour must stay exactly the same for callers: the same statements, the same binding, the same cleanup order and the same exceptions.

Today `execute` takes a connection from the pool and then splits on `parameters.isEmpty()`. The empty branch calls `connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)`, sets the fetch size and runs `statement.executeQuery(sql)`. The other branch calls `connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)`, assigns it to `statement`, sets the fetch size, binds each parameter with `setString(i + 1, ...)` and runs `prepared.executeQuery()`. The two branches differ only in how the statement is created and how it is executed. The cursor type, the concurrency and the `setFetchSize` call are written twice.

That repetition is the weakness. The cursor settings are the point of the method. The Javadoc explains that a forward-only, read-only cursor with a fetch size lets the driver stream rows in batches. Yet nothing ties the two copies together. If someone changes the concurrency in one branch, nested queries and page queries quietly get different cursors. Both kinds really do run in this program. Page processing goes through `executeQuery` with an empty parameter list. Nested resolution goes through `executeNestedQuery` with the query's parameters.

I want each shared decision stated once. I will name the cursor type and concurrency as two private constants next to the logger, with a short comment saying why they are chosen. Both creation calls will use those constants. The branch will shrink to a single choice of which statement to open. After it, one `statement.setFetchSize(fetchSize)` line applies to whichever statement was opened. A second choice picks how to run it: the plain statement with `executeQuery(sql)`, or the prepared one through a small private helper that binds the parameters and calls `executeQuery()`. The 1-based index comment moves onto that helper, where the loop now lives.

The split condition is computed once, as a local `prepared` boolean taken from `!parameters.isEmpty()`. The code still needs a `PreparedStatement` to bind into. I considered testing `statement instanceof PreparedStatement` instead of carrying the boolean. I decided against it because a driver is free to return an object from `createStatement` that also implements `PreparedStatement`. The decision would then rest on a driver detail rather than on the caller's parameters. With the boolean, the cast to `PreparedStatement` is only taken on the branch where the object came from `prepareStatement`, so it cannot fail.

Another shape the code suggests is to always prepare the statement, even with no parameters, and drop the plain branch entirely. That is a real behaviour change. The comment in `execute` says the plain `Statement` runs the SQL as given. Drivers can treat a prepared statement differently from a plain one, for example in how they parse the text or cache the plan. This is meant as a refactor, so the plain path stays.

I also looked at moving creation and binding into one helper that returns a ready statement. The problem is cleanup. If binding failed inside such a helper, the outer `statement` variable would still be null. The catch block would then skip it and leak the prepared statement, unless the helper learned to close it, which puts cleanup logic in two places. So `statement` must be assigned before anything else can throw. That is already true in the prepared branch today, where `statement = prepared` comes before `setFetchSize`. In the new shape, the ternary assigns `statement` straight from the creation call, and both the fetch size and the binding come after it.

The catch block has a smaller copy of the same issue. It calls `closeQuietly(statement, e)` and then `closeQuietly(connection, e)`, and the order matters. I will replace the single-resource helper with one that takes the failure first and then the resources as varargs. It closes them in the order given, skips nulls, and adds each close error as suppressed on the failure. The call becomes `closeAllQuietly(e, statement, connection)`, which keeps statement-then-connection. The comment above the call still holds word for word: the statement is null if creating it failed and is then skipped, and close errors become suppressed on the SQLException. The helper's Javadoc will say it closes in the given order and keep the sentence about nulls and not replacing the original failure.

Take the plain case first: sql "SELECT id FROM t", fetch size 500, no parameters. The present lines call `createStatement` with forward-only and read-only, then `setFetchSize(500)`, then `executeQuery("SELECT id FROM t")`. The new lines make the same three calls in the same order, through the constants, which hold those very `ResultSet` values.

With parameters ["a", "b"] and sql "SELECT * FROM t WHERE x = ? AND y = ?", the present lines call `prepareStatement` with the sql and the same cursor settings, then `setFetchSize`, then `setString(1, "a")`, `setString(2, "b")`, then `executeQuery()`. The new lines prepare, set the fetch size, and call the helper, which makes the same two `setString` calls and the same `executeQuery()`. So the sequence of JDBC calls on the statement is identical.

Failure paths need checking one by one. If `prepareStatement` or `createStatement` throws, `statement` stays null, the varargs helper skips it, and it closes the connection. That matches today. If `setFetchSize` throws, `statement` is already assigned and gets closed first. If a `setString` or `executeQuery` throws inside the helper, the exception is a `SQLException` declared by the helper. It propagates into the same catch, where the statement and then the connection are closed. The wrapped `JdbcException` still uses `e.getMessage()` and `e` as cause. `getConnection`, `close` and the abstract methods are untouched.

The Javadoc on `execute` mentions the cursor and fetch size in prose, and the constants now carry the reasoning about batched streaming. I will reword that sentence to say both kinds of statement get the same cursor settings and fetch size before they run. The sentence about binding parameters in order to the ? markers stays. The class header comment remains accurate as it stands.

Nothing outside this class needs to change. `execute` keeps its package-level signature, so `DefaultClient` still compiles with `List.of()` and with `query.parameters()`. The new constants and helpers are private. No import changes, because `PreparedStatement`, `ResultSet` and `Statement` are already imported.

A test should pin down the observable call sequence with a mocked connection. In the empty-parameter case it should check `createStatement` with forward-only and read-only, the fetch size, and `executeQuery(sql)`, and that `prepareStatement` is never called. In the parameter case it should check `prepareStatement` with the same settings and `setString` at indexes 1 and 2 in order. A failing `setString` should close the statement before the connection, with a close error showing up as suppressed rather than replacing the original exception.

@@ -31,6 +31,14 @@
     private static final Logger logger = LoggerFactory.getLogger(Client.class);
 
     /**
+     * Cursor settings shared by plain and prepared statements: forward-only and read-only, so that
+     * together with a fetch size the driver can bring rows back in batches rather than all at once.
+     */
+    private static final int CURSOR_TYPE = ResultSet.TYPE_FORWARD_ONLY;
+
+    private static final int CURSOR_CONCURRENCY = ResultSet.CONCUR_READ_ONLY;
+
+    /**
      * Shared by every query this client runs; only `close` shuts it down.
      */
     private final ConnectionPool connectionPool;
@@ -58,54 +66,59 @@
 
     /**
      * On success nothing opened here is closed here. The connection, statement and result set go to the
-     * returned result, and whoever holds it must close it. The forward-only, read-only cursor with
-     * a fetch size lets the driver bring rows back in batches rather than all at once. With
-     * parameters the SQL is prepared and they are bound, in order, to its ? markers.
+     * returned result, and whoever holds it must close it. Both kinds of statement get the same
+     * cursor settings and fetch size before they run. With parameters the SQL is prepared and they
+     * are bound, in order, to its ? markers.
      */
     JdbcQueryResult execute(String sql, int fetchSize, List<String> parameters) throws JdbcException {
         Connection connection = getConnection();
         Statement statement = null;
         try {
-            ResultSet resultSet;
             // With no parameters a plain `Statement` runs the SQL as given, so the SQL must not
             // contain ? markers.
-            if (parameters.isEmpty()) {
-                statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                statement.setFetchSize(fetchSize);
-                resultSet = statement.executeQuery(sql);
-            } else {
-                PreparedStatement prepared = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                statement = prepared;
-                prepared.setFetchSize(fetchSize);
-                // JDBC parameter indexes start at 1, so with ["a", "b"] "a" is bound to index 1
-                // and "b" to index 2, always as strings.
-                for (int i = 0; i < parameters.size(); i++) {
-                    prepared.setString(i + 1, parameters.get(i));
-                }
-                resultSet = prepared.executeQuery();
-            }
+            boolean prepared = !parameters.isEmpty();
+            statement = prepared
+                    ? connection.prepareStatement(sql, CURSOR_TYPE, CURSOR_CONCURRENCY)
+                    : connection.createStatement(CURSOR_TYPE, CURSOR_CONCURRENCY);
+            statement.setFetchSize(fetchSize);
+            ResultSet resultSet = prepared
+                    ? executePrepared((PreparedStatement) statement, parameters)
+                    : statement.executeQuery(sql);
             return new DefaultJdbcQueryResult(connection, statement, resultSet);
         } catch (SQLException e) {
             // Statement first, then connection; the statement is null if creating it failed and is
             // then skipped. Close errors become suppressed on the SQLException, so the query
             // failure is what the caller sees.
-            closeQuietly(statement, e);
-            closeQuietly(connection, e);
+            closeAllQuietly(e, statement, connection);
             throw JdbcException.create(e.getMessage(), e);
         }
     }
 
     /**
-     * A null resource is ignored, and a close error never replaces the original failure.
+     * JDBC parameter indexes start at 1, so with ["a", "b"] "a" is bound to index 1 and "b" to
+     * index 2, always as strings.
      */
-    private static void closeQuietly(AutoCloseable resource, Exception failure) {
-        if (resource == null) {
-            return;
+    private static ResultSet executePrepared(PreparedStatement statement, List<String> parameters) throws SQLException {
+        for (int i = 0; i < parameters.size(); i++) {
+            statement.setString(i + 1, parameters.get(i));
         }
-        try {
-            resource.close();
-        } catch (Exception closeError) {
-            failure.addSuppressed(closeError);
+        return statement.executeQuery();
+    }
+
+    /**
+     * Closes the resources in the given order. A null resource is ignored, and a close error never
+     * replaces the original failure.
+     */
+    private static void closeAllQuietly(Exception failure, AutoCloseable... resources) {
+        for (AutoCloseable resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            try {
+                resource.close();
+            } catch (Exception closeError) {
+                failure.addSuppressed(closeError);
+            }
         }
     }
 
